Anyone who pays the same water, electricity or gas bill each month has to type the full account number every time they open the bill payment screen. The screen should remember the account number from the last successful payment and fill it in when it opens. Accounts from cancelled or failed payments should not be remembered, so a mistyped number does not stick.

Today `initEventAndData` only sets up the toolbar, the views and the pay button, and the account field always starts empty. `pay()` reads `mAccount`, trims it and rejects an empty value before it hands off to `PayUtil`. Nothing about that account survives the activity. For a bill that someone pays on a schedule, the long account number is the most tedious input on the screen, and it is the same every time.

The question is when to store it. Storing it inside `pay()`, once validation passes, is the simplest option, but that would also remember an account whose payment was cancelled or failed. That is the case where a typo is most likely the cause. So I keep the validated account in a field, `mPendingAccount`, just before `payByWay`, and persist it only in `onPaySucceed`. `onPayCancel` and `onPayFailure` clear the field, and the value saved earlier stays as it was. I don't read `mAccount` again in the callback, because the user may have changed the field while the payment app was in front. The pending field holds exactly what was paid.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The file name and key are private constants of this class, so the store is local to this screen and touches nothing that a server or other screens rely on. It is one value per device, not per user. That is probably acceptable for a household utility account, but it is a limit worth stating. On open, `initEventAndData` reads the key. If it holds a non-empty string, the code puts it in `mAccount` and moves the cursor to its end with `setSelection`, so the user can correct it without tapping. The amount and the pay way are left alone, because a bill amount changes from month to month. The login, account and amount checks keep their order and their messages, and the status texts in the three callbacks stay the same.

Some edge cases. `mPendingAccount` lives only in this instance, so if the activity is recreated while the payment is out, the success does not store anything. Nothing breaks; the field just isn't remembered that time. A second `pay()` before any callback overwrites the pending value, which matches the payment actually in flight. Saving is guarded by `TextUtils.isEmpty`, so a success callback that arrives without a pending `pay()` stores nothing.

Example: a user enters "0101234567" and 12.5, and the payment succeeds. Today the next visit shows an empty account field. With the new lines it shows "0101234567" with the cursor at the end. If that user then changes the account to "0101234568" and cancels, the result line reads "已取消支付" as before, and the next visit still shows "0101234567". A test in the convenience suite should pin down three things: success followed by reopening fills the field; cancel and failure leave the stored value unchanged; and a first visit with nothing stored leaves the field empty.

@@ -32,6 +32,12 @@
     private RadioGroup mPayWay;
     private TextView mResult;
 
+    private static final String PREFS_NAME = "payment_main";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    // Account of the payment currently handed to PayUtil; stored only once it succeeds.
+    private String mPendingAccount;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_payment_main;
@@ -46,6 +52,11 @@
         mAmount = findViewById(R.id.et_amount);
         mPayWay = findViewById(R.id.rg_pay_way);
         mResult = findViewById(R.id.tv_result);
+        String lastAccount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mAccount.setText(lastAccount);
+            mAccount.setSelection(lastAccount.length());
+        }
         findViewById(R.id.btn_pay).setOnClickListener(v -> pay());
     }
 
@@ -81,21 +92,30 @@
         // Only the Alipay button picks Alipay. WeChat is chosen otherwise, including when no
         // button is checked.
         String way = mPayWay.getCheckedRadioButtonId() == R.id.rb_alipay ? "Alipay" : "WeChat";
+        mPendingAccount = account;
         new PayUtil(this, this).payByWay(new PayVo(), way);
     }
 
     @Override
     public void onPaySucceed() {
         mResult.setText("缴费成功");
+        if (!TextUtils.isEmpty(mPendingAccount)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_ACCOUNT, mPendingAccount)
+                    .apply();
+            mPendingAccount = null;
+        }
     }
 
     @Override
     public void onPayCancel() {
+        mPendingAccount = null;
         mResult.setText("已取消支付");
     }
 
     @Override
     public void onPayFailure() {
+        mPendingAccount = null;
         mResult.setText("支付未完成，请稍后重试");
         ToastUtils.showToast("支付未完成");
     }
